When saving personality tags fails, the customer screen still shows the new tags, and the shared customer record keeps them. The adviser sees a selection the server refused, and the next save of that customer silently sends it along.

After a failed save, tags and their free text should return to what they were before the tag dialog opened, and the adviser should be asked whether to send the failed choice again or drop it. While a save is running, tapping the tags should only show a short notice. The existing success and failure toasts stay.

The confirm callback of the tag dialog treats the new selection as final before anybody has accepted it. It casts the result to a LoginInfo array, redraws the tag group with it, writes it into app.contomerDetail through setPersonality(getCodeStr(strs)), and only then calls doNet. So by the time editConsumer runs, both the screen and the shared record already hold the new tags.

That would be harmless if a failure undid it, but nothing does. When res.isSuccess() is false, the reply handler shows the failure toast and closes the loading dialog. The cancle handler of the same call shows the error text and closes the dialog too. Neither touches the tags, so the only trace of the failure is a toast that fades.

The consequence reaches past this screen because editConsumer receives the whole app.contomerDetail. The comment above that call says so: the tag change and any other edits held there are saved together. A refused tag selection left in that object therefore rides along with the next successful save of the same customer, whether or not the adviser still wants it.

Take a customer whose stored personality is "1,2", and suppose the adviser picks tags for which getCodeStr gives "1,3". If the server refuses, today getPersonality() keeps returning "1,3" and the tag group keeps showing the tags behind it. With the new code the failure puts "1,2" back into the record and redraws the group from it, then asks about a retry. Choosing retry writes "1,3" again and sends it; choosing to drop it leaves "1,2" in place.

The obvious alternative is to hold the selection back and write it to the record only after success. I cannot do that cleanly, since the request body is the shared record itself: the new value has to be in it while editConsumer runs. Building a separate copy to send would mean copying every field of the customer here, which is fragile. Writing first and restoring on failure fits the call as it stands.

The moment of the snapshot matters. The dialog also deals with a free-text value, and its other callback probably writes that into the record on its own, possibly before the confirm callback arrives. A snapshot taken inside the confirm callback could then already contain the new text. So I take it at the start of set, before the dialog exists, and pass it to doNet. TagState reads the personality and the free text together, and apply writes both back.

The failed choice needs keeping as well, or there is nothing to retry. I capture it in onTagSaveFailed, just before the restore, by building a second TagState from the record as it is then. That picks up the tags and the free text regardless of the order in which the dialog delivered them. The original snapshot travels with the retry, so a second or third failure still returns to the state before the dialog opened and not to some intermediate one.

The record is shared, so by the time a slow failure arrives app.contomerDetail may refer to another customer. Two other screens open this one, which makes moving from customer to customer ordinary use. TagState therefore remembers the object it was read from, and both isCurrent and apply compare by identity. If the current customer is a different object, the failure handler returns without writing one person's tags into another's record. I hold that reference as a plain Object because only the identity is needed.

Threads need care too. The reply handler uses showToastHandler while cancle uses showToast, which suggests that the first runs on a worker thread and the second on the UI thread. Redrawing the tag group and showing a dialog must happen on the UI thread, so onTagSaveFailed goes through runOnUiThread, which is right from either side. I call it after dismissLoading, so the question does not compete with the loading dialog.

Overlapping saves would make two snapshots fight each other. If the loading dialog can be dismissed with the back key, the adviser could reopen the tags during a save, and the second snapshot would then contain the first unsaved choice. A tagSaving flag, set in doNet and cleared on success or once the failure is being handled, makes set show a short notice and return in that window. It is volatile because success probably clears it off the UI thread. This relies on doThread always ending in one of its two callbacks, which still has to be checked, although the loading dialog already depends on the same thing.

The retry question can only be shown on a live window. If the screen is finishing, or the tag group no longer has a window token because the activity has been torn down, the record is still restored but no question appears, and the toast is the only message. One gap remains: if the activity is recreated in the middle of a save, the restore redraws the old instance's views, and the new instance may show the refused tags until it next reads the record.

I make the question non-cancelable so that the adviser gives an explicit answer. Since the restore has already happened when it appears, dropping the choice needs no code at all, and the negative button has no listener. This ordering also means the shared record never waits on a dialog to become correct.

A failure does not always prove that the server ignored the request; a connection can break after the data has arrived. The restored local tags may then differ from the stored ones. Sending the same selection again is the natural remedy, and it should be harmless because editConsumer carries the full record and not an increment. Other edits held in the record are deliberately left alone, as only the two tag values belong to this dialog.

A test should drive a refused reply and the cancle path separately, and check that both personality values equal those from before the dialog opened. It should then choose retry and check that the second request carries the failed choice, and fail it again to confirm the same starting values return. Further cases worth pinning down are a failure after app.contomerDetail has been replaced, which must leave the new object untouched, and a successful save, which must keep the new tags and allow the dialog to open again.

@@ -4,10 +4,13 @@
  * to the front, so any change made to app.contomerDetail while the user is away shows on return.
  * Personality tags are edited on this screen. The tag group opens a multi-select dialog, the
  * chosen tags are written back into app.contomerDetail, and doNet sends the whole object through
- * manager_cus.editConsumer.
+ * manager_cus.editConsumer. If that save fails, the tags and their free text go back to what they
+ * were before the dialog opened, and the user is asked whether to send the failed choice again.
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
 
     TextView tv_membername, tv_memberid, tv_birth, tv_mobile, tv_lasttime, tv_lastcost, tv_lastinvesttime, tv_rate, tv_price, tv_balance;
     MyViewGroup vg_charcter;
+
+    // True from the start of a tag save until its outcome has been handled. The reply may be
+    // handled outside the UI thread, hence volatile.
+    private volatile boolean tagSaving = false;
 
     RelativeLayout ll_personl,ll_family,ll_life,ll_hairdress,ll_slim;
 
@@ -120,6 +127,15 @@
             @Override
             public void set(String str) {
 
+                // A second edit during a save would take the unsaved tags for the stored ones.
+                if (tagSaving) {
+                    mdialog.showToast("\u6027\u683c\u6807\u7b7e\u6b63\u5728\u4fdd\u5b58");
+                    return;
+                }
+                // Taken before the dialog opens, because its callbacks write into
+                // app.contomerDetail; a failed save returns to this state.
+                final TagState before = new TagState();
+
                 // The options come from app.user.personality; the current tags from
                 // vg_charcter.getinfos() and the stored free-text value are passed along too.
                 mdialog.showMutiListDialogforElse(app.user.personality, new DlgInterface() {
@@ -132,7 +148,7 @@
                         LoginInfo[] strs = (LoginInfo[]) obj;
                         vg_charcter.setViews(strs);
                         app.contomerDetail.setPersonality(getCodeStr(strs));
-                        doNet();
+                        doNet(before);
                     }
 
                     @Override
@@ -196,7 +212,13 @@
         mdialog.showToast("\u656c\u8bf7\u671f\u5f85");
     }
 
-    private void doNet() {
+    /**
+     * Saves the current customer after a tag edit.
+     *
+     * @param before the tags and free text to return to if the save fails
+     */
+    private void doNet(final TagState before) {
+        tagSaving = true;
         mdialog.showLoading("\u62fc\u547d\u52a0\u8f7d\u4e2d..");
         threadUtl.doThread(new DlgInterface() {
 
@@ -205,24 +227,104 @@
                 // Sends the full app.contomerDetail, so the tag change and any other edits held
                 // there are saved together.
                 Response res = manager_cus.editConsumer(app.contomerDetail);
-                if (res.isSuccess()) {
+                boolean saved = res.isSuccess();
+                if (saved) {
                     mdialog.showToastHandler("\u4fee\u6539\u6210\u529f ");
                 } else {
                     mdialog.showToastHandler("\u4fee\u6539\u5931\u8d25 ");
                 }
                 // Closed after either reply outcome; cancle closes the dialog as well.
                 mdialog.dismissLoading();
+                if (saved) {
+                    tagSaving = false;
+                } else {
+                    onTagSaveFailed(before);
+                }
             }
 
             @Override
             public void cancle(Object obj) {
                 mdialog.showToast((String) obj);
                 mdialog.dismissLoading();
+                onTagSaveFailed(before);
             }
 
         });
 
     }
 
+    /**
+     * Puts the tags back to the state before the edit and offers to send the failed choice again.
+     * May be called from any thread.
+     */
+    private void onTagSaveFailed(final TagState before) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                tagSaving = false;
+                // Another customer may have been opened while the save was running.
+                if (!before.isCurrent())
+                    return;
+                TagState failed = new TagState();
+                before.apply();
+                // Without a live window there is nowhere to ask; the tags are restored anyway.
+                if (!isFinishing() && vg_charcter.getWindowToken() != null)
+                    askTagRetry(before, failed);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the failed choice should be sent again. The old tags are already restored, so
+     * declining needs no further work.
+     */
+    private void askTagRetry(final TagState before, final TagState failed) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u4fee\u6539\u5931\u8d25")
+                .setMessage("\u6027\u683c\u6807\u7b7e\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!failed.isCurrent())
+                            return;
+                        failed.apply();
+                        // The same starting state is kept, however often the save is retried.
+                        doNet(before);
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", null)
+                .show();
+    }
+
+    /**
+     * The tags and free text of the current customer at the moment of creation.
+     */
+    private class TagState {
+
+        // Only compared by identity, to tell whether the same customer is still open.
+        private final Object customer = app.contomerDetail;
+        private final String personality = app.contomerDetail.getPersonality();
+        private final String personalityElse = app.contomerDetail.getPersonalityElse();
+
+        boolean isCurrent() {
+            return app.contomerDetail == customer;
+        }
+
+        /**
+         * Writes this state into the customer it was read from and redraws the tags. Does nothing
+         * once another customer is open.
+         */
+        void apply() {
+            if (!isCurrent())
+                return;
+            app.contomerDetail.setPersonality(personality);
+            app.contomerDetail.setPersonalityElse(personalityElse);
+            vg_charcter.setViews(app.contomerDetail.getPersonality());
+        }
+    }
+
 
 }
